When the dialog refuses a submission because of the input (bad email format, bad password format, passwords that differ, empty code), the message stays on screen while the user corrects the field, and only another tap on confirm updates it. A corrected field therefore still looks wrong. After such a refusal, the message should follow the typing: disappear once the input is acceptable, or switch to the next remaining problem. Messages about the network or from the server should not react to typing. Confirming a captcha login should also hide the previous message, as resetting a password does.

The shared text watcher does only one thing today: afterTextChanged calls checkConfirmBtnStatus. Nothing in it touches the error tip. The tip is written when confirm is tapped, by register, resetPassword and captchaLogin, either directly or through checkData. Whatever a refusal puts into errorText therefore survives every keystroke that follows, even the keystroke that fixes the problem.

Take a valid email, passwords "abc1" and "abc2", and code "1234" in a password reset. checkData passes the network, email and password format checks, fails TextUtils.equals, and shows account_overseas_error_password_check. The user deletes the "2" and types "1", so both fields hold "abc1". Under the present lines the mismatch message is still there, and it goes away only when resetPassword runs again and reaches showErrorTip(null as String?). With the change, the message remains while the second field holds "abc", because that still differs, and it hides as soon as the field becomes "abc1".

A second example has two problems at once: email "a@" with the same unequal passwords. Only the email format message is shown, since the checks stop at the first failure. When the user completes the address, the tip should move on to the password mismatch instead of vanishing, because confirm would still be refused. That means the refresh has to run the same ordered checks as the submission, not just hide the tip on any keystroke.

Hiding the tip on every edit would be the smallest fix, and I considered it. It has a real cost, though: one character typed into a still broken email would remove the explanation while the problem is still there. Re-evaluating costs a few string checks per keystroke, and it keeps the message true.

The present shape of validation does not allow that reuse. checkData decides and displays in one step, it takes its values as parameters, and it leaves out the empty code, which register and resetPassword each test separately afterwards. captchaLogin has its own copy of the network and code checks. I want one function that only answers which message applies, so findInputError reads the fields and returns a string resource or null. checkData becomes the submission gate on top of it.

The order has to stay as it is: network, email format, password format, password match, then empty code. checkData keeps the network test first and calls findInputError for the rest, so a given input produces the same first message on confirm as before. register and resetPassword currently test the network once themselves and again inside checkData, and the second test adds nothing, so a single one is enough.

Captcha login needs an exception. captchaLogin deliberately skips email validation, with a comment saying that the address is locked to its prefilled value, and it has no password to compare. If findInputError applied every check in that mode, the login would be refused over password fields that it never uses. So the email and password checks run only when the type is not TYPE_CAPTCHA_LOGIN, and the code check runs in every mode.

Not every message may react to typing. A missing network is not repaired by editing a field, and a server refusal cannot be judged locally, so hiding either one on a keystroke would claim something the dialog does not know. I need to remember whether the visible tip came from the input, and a single boolean, inputErrorShown, is enough for that. Both showErrorTip overloads reset it, so any other message, or hiding the tip, ends the live behaviour. Only showInputErrorTip sets it.

The flag has to change in step with the views. The overloads do their work inside HandlerUtil.runOnUiThread, and I don't want to assume whether that helper runs at once or posts when it is already on the main thread. So the reset sits inside the same lambdas as the view changes, and showInputErrorTip sets the flag through the same helper right after calling showErrorTip. Called from the UI thread, as taps and text changes are, the reset comes before the set in either case.

Once the input becomes acceptable, the tip hides and the flag drops with it. If the user then breaks a field again, nothing appears until the next confirm. I prefer that to a dialog that complains in the middle of a word, because the live behaviour exists to resolve a refusal that the user has already seen. It also means that someone who has not yet tapped confirm sees no new messages while filling in the form.

captchaLogin has a related gap. After its checks it goes straight to login without hiding the previous tip itself, whereas resetPassword calls showErrorTip(null as String?) before showLoading. A server message from a first attempt can therefore probably stay on screen while the second attempt is under way. Calling the same null overload once checkData has passed brings the captcha path into line, and it matters more now that server messages deliberately ignore typing.

Nothing changes for code that opens this dialog. LoginDialog constructs it with a context and an enterInfo and calls show, and both the constructor and the mode constants stay as they are. checkData is private, so dropping its parameters affects only the calls in this class. The comment in onClick that credits only register and reset with shared validation has to mention all three requests.

Clearing a field completely deserves a thought. If the user empties the email after a format refusal, matcherEmail probably rejects the empty string as well, so the same message stays, which is right. If the first password is emptied after a mismatch, the tip probably switches to the password format message, because that check comes before the comparison. Both results match what confirm would say for the same fields.

A test should pin down the transitions rather than the individual checks. After a refused mismatch, equal passwords hide errorText and show errorSpaceView. After a refused "a@" with unequal passwords, a valid address switches the text to the mismatch message. After a no-network message or a server failure, an edit leaves the text alone. In captcha mode, a refusal for an empty code disappears on the first character typed, and no email or password message ever appears. It should also check that a captcha login which passes checkData hides an earlier server message.

@@ -45,6 +45,12 @@
     private val binding = AccountOverseasDialogModifyPasswordBinding.inflate(layoutInflater)
 
     /**
+     * True while the visible tip describes a problem in the input itself. Only such a tip is judged
+     * again on every edit; network and server messages are left alone. Accessed on the UI thread.
+     */
+    private var inputErrorShown = false
+
+    /**
      * The value of enterInfo.modifyPasswordDialogType picks one of these modes, and every when
      * block below branches on it. A value outside 0 to 4 matches no branch, so no tip text is set
      * and the confirm button does nothing.
@@ -97,6 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkConfirmBtnStatus()
+                refreshInputErrorTip()
             }
         }
         // The mode is mapped to a captcha type number before the code input is set up. The
@@ -245,7 +252,7 @@
         if (v === binding.tvConfirm) {
             reportClickEvent("提交")
             when (enterInfo.modifyPasswordDialogType) {
-                // Only the confirm button starts a request; register and reset share validation
+                // Only the confirm button starts a request; all three requests share validation
                 // through checkData.
                 TYPE_REGISTER,
                 TYPE_REGISTER_LOGIN -> register()
@@ -285,21 +292,10 @@
     }
 
     private fun register() {
-        if (!NetUtil.isNetActive()) {
-            showErrorTip(R.string.account_overseas_error_no_net)
-            return
-        }
+        if (!checkData()) return
         val email: String = binding.emailInput.getText()
         val pwd1: String = binding.password1Input.getText()
-        val pwd2: String = binding.password2Input.getText()
         val captcha: String = binding.codeInput.getText()
-        // checkData stops at the first failure, so the empty-captcha message appears only after
-        // email and passwords pass.
-        if (!checkData(email, pwd1, pwd2)) return
-        if (captcha.isEmpty()) {
-            showErrorTip(R.string.account_overseas_error_code_empty)
-            return
-        }
         AnalysisBusiness.reportBBAppState("修改密码弹窗", "state", "开始请求")
         // The cast selects the String overload, whose null case hides the error text and shows the
         // spacer.
@@ -342,39 +338,68 @@
         })
     }
 
-    private fun checkData(email: String?, pwd1: String?, pwd2: String?): Boolean {
-        val error: Int
-        // The checks run in order: network, email format, password format, then password match.
-        // For email "a@" with passwords "abc1" and "abc2", only the email-format error is shown.
-        error = if (!NetUtil.isNetActive()) {
-            R.string.account_overseas_error_no_net
-        } else if (!StringUtil.matcherEmail(email.orEmpty())) {
-            R.string.account_overseas_error_email_format
-        } else if (!StringUtil.matcherNumberOrLetter(pwd1.orEmpty())) {
-            R.string.account_overseas_error_password_format
-        } else if (!TextUtils.equals(pwd1, pwd2)) {
-            R.string.account_overseas_error_password_check
-        } else {
-            return true
-        }
-        showErrorTip(error)
-        return false
-    }
-
-    private fun resetPassword() {
+    /**
+     * Decides whether the current input may be submitted, and shows the reason when it may not. A
+     * missing network is a plain tip because typing cannot repair it.
+     */
+    private fun checkData(): Boolean {
         if (!NetUtil.isNetActive()) {
             showErrorTip(R.string.account_overseas_error_no_net)
-            return
-        }
+            return false
+        }
+        val error: Int = findInputError() ?: return true
+        showInputErrorTip(error)
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or null when there is none. The checks
+     * run in order: email format, password format, password match, then empty code. For email "a@"
+     * with passwords "abc1" and "abc2", only the email-format error is returned.
+     */
+    private fun findInputError(): Int? {
+        // Captcha login locks the email field to its prefilled value and uses no password, so only
+        // the code is checked there.
+        if (enterInfo.modifyPasswordDialogType != TYPE_CAPTCHA_LOGIN) {
+            val email: String = binding.emailInput.getText()
+            val pwd1: String = binding.password1Input.getText()
+            val pwd2: String = binding.password2Input.getText()
+            if (!StringUtil.matcherEmail(email)) {
+                return R.string.account_overseas_error_email_format
+            }
+            if (!StringUtil.matcherNumberOrLetter(pwd1)) {
+                return R.string.account_overseas_error_password_format
+            }
+            if (!TextUtils.equals(pwd1, pwd2)) {
+                return R.string.account_overseas_error_password_check
+            }
+        }
+        val captcha: String = binding.codeInput.getText()
+        if (captcha.isEmpty()) {
+            return R.string.account_overseas_error_code_empty
+        }
+        return null
+    }
+
+    /**
+     * Runs after every edit. It does nothing until a submission was refused because of the input;
+     * then it moves the tip on to the next problem, or hides it once the input is acceptable.
+     */
+    private fun refreshInputErrorTip() {
+        if (!inputErrorShown) return
+        val error: Int? = findInputError()
+        if (error == null) {
+            showErrorTip(null as String?)
+        } else {
+            showInputErrorTip(error)
+        }
+    }
+
+    private fun resetPassword() {
+        if (!checkData()) return
         val email: String = binding.emailInput.getText()
         val pwd1: String = binding.password1Input.getText()
-        val pwd2: String = binding.password2Input.getText()
         val captcha: String = binding.codeInput.getText()
-        if (!checkData(email, pwd1, pwd2)) return
-        if (captcha.isEmpty()) {
-            showErrorTip(R.string.account_overseas_error_code_empty)
-            return
-        }
         AnalysisBusiness.reportBBAppState("修改密码弹窗", "state", "开始请求")
         showErrorTip(null as String?)
         showLoading()
@@ -426,6 +451,7 @@
      */
     private fun showErrorTip(@StringRes messageId: Int) {
         HandlerUtil.runOnUiThread {
+            inputErrorShown = false
             binding.errorSpaceView.visibility = View.GONE
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.setText(messageId)
@@ -433,11 +459,21 @@
     }
 
     /**
+     * Shows a problem found in the input and marks the tip, so that later edits judge it again.
+     */
+    private fun showInputErrorTip(@StringRes messageId: Int) {
+        showErrorTip(messageId)
+        // showErrorTip resets the mark on the UI thread, so it is set the same way afterwards.
+        HandlerUtil.runOnUiThread { inputErrorShown = true }
+    }
+
+    /**
      * Null or empty hides the error text and restores the spacer, so the layout keeps its height
      * either way.
      */
     private fun showErrorTip(message: String?) {
         HandlerUtil.runOnUiThread {
+            inputErrorShown = false
             if (TextUtils.isEmpty(message)) {
                 binding.errorSpaceView.visibility = View.VISIBLE
                 binding.errorText.visibility = View.GONE
@@ -451,18 +487,11 @@
 
     //验证码登录
     private fun captchaLogin() {
-        if (!NetUtil.isNetActive()) {
-            showErrorTip(R.string.account_overseas_error_no_net)
-            return
-        }
+        if (!checkData()) return
         val email: String = binding.emailInput.getText()
         val captcha: String = binding.codeInput.getText()
-        // Email is not validated here because captcha login locks the email field to its prefilled
-        // value.
-        if (captcha.isEmpty()) {
-            showErrorTip(R.string.account_overseas_error_code_empty)
-            return
-        }
+        // Hides the message of an earlier attempt before the new request starts.
+        showErrorTip(null as String?)
         // Captcha login passes no password hash, only the code.
         login(email, null, captcha)
     }
